Skills can only be picked one row at a time, which is slow for a class with many skills. When the screen is editable, add a menu action labelled "Select / Clear All" that selects every class skill, or clears them all if every one is already selected. View-only mode should not offer it.

The options menu currently offers the assign action, which is hidden when `isViewOnly` is true. The adapter changes its selection through `doSelectSkill`, which handles one skill per call and then tells the listener through `onSkillCheckChanged`. Giving a student every skill in a class therefore takes one tap per skill. Clearing a full selection is probably just as slow, because the same method handles a single skill in that direction too.

I want the bulk action to live in the adapter, since the adapter owns both `skillList` and `selectedSkillList`, and to be built on `doSelectSkill`. Writing to `selectedSkillList` directly would bypass `onSkillCheckChanged`, and the fragment probably relies on that callback to refresh the count and to know that there are unsaved choices. The cost is one callback per changed skill, which is acceptable for a list of this kind. `doSelectSkill` does not rebind any row itself, so the new method has to finish with `notifyDataSetChanged()`. A menu item suits this better than a tap on an existing label, because its text says what it does. The item handles its own click, so `onOptionsItemSelected` does not need a new branch.

Take a class with skill ids 1, 2 and 3. If only "2" is selected, today's code needs two separate taps to complete the set. With the new method `allSelected` is false, the filter keeps skills 1 and 3, and the selection becomes "2", "1", "3". Using the action again makes `allSelected` true, so all three skills are toggled off.

If the selection also holds an id that is not in `skillList`, say "9", that id stays in both directions, because only class skills are toggled. With an empty `skillList` the filter yields nothing, so the listener is not called. A test should pin down the partial and full cases, the surviving "9", and the absence of the menu item in view-only mode.

@@ -217,6 +217,13 @@
         val assignItem = menu.findItem(R.id.action_menu_assign)
         // View-only mode hides the assign action.
         assignItem.isVisible = !isViewOnly
+        // The select-all action changes the selection, so view-only mode does not get it either.
+        if (!isViewOnly) {
+            menu.add("Select / Clear All").setOnMenuItemClickListener {
+                adapter?.toggleAllSkills()
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -540,6 +547,18 @@
         }
 
         /**
+         * Selects every class skill, or clears them all when every one is already selected. The
+         * listener is notified once per changed skill, and selected ids outside the class skills
+         * are kept.
+         */
+        fun toggleAllSkills() {
+            val allSelected = skillList.all { selectedSkillList.contains(it.id.toString()) }
+            skillList.filter { selectedSkillList.contains(it.id.toString()) == allSelected }
+                .forEach { doSelectSkill(it) }
+            notifyDataSetChanged()
+        }
+
+        /**
          * Replaces the whole selection without notifying the list. The caller has to cause the
          * rebind.
          */
